Opening an assessment always brings up the answering screen, even when loading its questions failed or the assessment has no questions. The user then lands on an empty screen. The screen should open only when questions arrive, and the user should be told when there are none.

Right now getAssessSubjectList posts the user id and assessment id. The parsed list goes into subjectList in onSuccess. onFinish then dismisses the dialog and always starts AssessSubjectActivity with whatever subjectList holds. Because onFinish runs after failures as well, two cases reach the screen with nothing to answer. A timeout shows the error toast from onFailure and then opens the activity with a null list. A response whose list is empty opens it with an empty list. The existing comments already point this out, noting that a null parse leaves the field unchanged and that the activity starts either way.

I want a gate in onFinish. If subjectList is null or empty after the request, it returns after dismissing the dialog instead of building the Intent. The dialog must still be dismissed in every case. The user also needs feedback for a successful but empty response, so onSuccess shows a short toast when nothing usable was parsed. On failure, onFailure already shows the error message, so no second toast is added there. I prefer the check in onFinish over starting the activity from onSuccess. onFinish is where the dialog is dismissed, and it keeps the launch in one place. It does, however, rely on the library calling onSuccess before onFinish.

So that a list from an earlier call on the same instance can never slip through the gate, the field is cleared at the start of each request. The caller creates a fresh service per tap, so this probably changes nothing today, but it makes the rule exact. The header comment and the two inline comments describing the old behaviour need to be updated to match.

Two examples. If the response parses to a bean with an empty list, today the activity opens with an empty list. Afterwards the user sees "该评估暂无问题" and stays on the current screen. If the request times out, today the error toast appears and the activity still opens with a null list. Afterwards only the error toast appears. A non-empty list still opens the activity with the same five extras. A test should cover those three cases.

@@ -1,7 +1,7 @@
 /*
  * Loads the question list for one assessment and opens the answering screen with it.
  * getAssessSubjectList posts the current user id and the assessment id and parses the response
- * into the subjectList field. When the request finishes, it passes that list, with the id, name,
+ * into the subjectList field. When the request finishes with a non-empty list, it passes that list, with the id, name,
  * type and completion flag, to AssessSubjectActivity as Intent extras. The id travels under the
  * key "assess_train_id".
  */
@@ -51,6 +51,8 @@
 	
 	public void getAssessSubjectList(){
 		String userId = application.getUserBean().getId();
+		// Start from an empty list so one loaded by an earlier call is never reused.
+		subjectList = null;
 		// A null helper from the constructor is replaced by the shared instance.
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -79,21 +81,25 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				SubjectListBean sub=GsonUtils.fromJson(content, SubjectListBean.class);
-				// A null parse result leaves subjectList unchanged, which is null if no earlier
-				// call filled it.
+				// A null parse result leaves subjectList null, since each call clears it first.
 				if(sub!=null){
 					subjectList=sub.getSubjectList();
+				}
+				if(subjectList==null||subjectList.isEmpty()){
+					AbToastUtil.showToast(mContext, "该评估暂无问题");
 				}
 			}
 
 			// 完成后调用，失败，成功，获取数据
 			@Override
 			public void onFinish() {
-				// onFinish runs after both success and failure, so the activity is started either
-				// way, with whatever subjectList holds at that point. The cast below throws
-				// ClassCastException unless the list's runtime class implements Serializable,
-				// while null passes.
+				// onFinish runs after both success and failure; the activity is only started when
+				// a non-empty question list was loaded. The cast below throws
+				// ClassCastException unless the list's runtime class implements Serializable.
 				mDialog.dismiss();
+				if(subjectList==null||subjectList.isEmpty()){
+					return;
+				}
 				Intent intent=new Intent(mContext,AssessSubjectActivity.class);
 				intent.putExtra("assess_train_id", assess_id);
 				intent.putExtra("assess_name", assess_name);
